A search match is documented as containing a platform and its track identifier, yet through the common type a caller can only read the source type and the metadata. The id or link sits under a different name in each variant, so code that stores or shows a match has to branch on every platform to get it.

Any match should be able to give its track id as text and its page link, without the caller knowing the variant, with null where the variant exposes none. An unknown Soundcloud id or an empty YouTube id must not pass for a real one. Existing fields and results stay as they are.

The comment on SearchMatch promises a platform and its track identifier, but the interface only keeps half of that. It declares sourceType and, just below, matchInfo. Whoever holds a plain SearchMatch can learn which platform it came from and perhaps the title, and then has no way to say which track it is.

The information is there, only scattered. Bandcamp calls it webUrl, Discogs calls it releaseUrl, YouTube has url plus the videoId() function, and Spotify and Tidal use trackId. Callers pay for this already: MatchFinder turns the Soundcloud trackId into text in a branch of its own, and SearchResultSaver has separate branches that write a url entry for Discogs and YouTube. Each new consumer has to repeat that kind of branching and remember the special cases.

I want two nullable properties on the interface, platformTrackId and pageUrl. One combined property is tempting because it is smaller, but it mixes two things a caller treats differently. An id is something to look up, a link is something to open, and a string that is sometimes one and sometimes the other pushes the caller back to checking sourceType. Two properties also let Soundcloud and YouTube offer both.

The other route is a single when over the variants, placed in the interface. I prefer overrides. Every variant already states its own sourceType in its body, and matchInfo already works by having a null default in the interface that a variant may replace. Following that pattern keeps the knowledge about a platform beside its fields. The null defaults also mean that a variant with nothing to offer has to say nothing.

I use getters instead of stored values. Each one only reads a constructor property or does a tiny conversion, so there is nothing worth keeping in a field. Since nothing moves in the constructors, construction, copy and destructuring of the data classes keep working as callers use them now. Where the value is always present I narrow the type to String, which AppleMusicResult already does with its non-null matchInfo.

Soundcloud is the first special case. Its id is numeric and MatchFinder treats 0 as no id, so the shared property has to agree with that. Take a SearchMatchEntry with trackId 42 and permalinkUrl "artist/song". Today, seen as a SearchMatch, it yields only SourceType.Soundcloud and its matchInfo. With the new getters platformTrackId is "42" and pageUrl is "artist/song". The same entry with trackId 0 gives a null platformTrackId and still gives its pageUrl, so "0" never leaks out as if it were an id.

YouTube is the second. The last line of videoId() cuts the text at the first ampersand, so if the text from start begins with an ampersand the result is an empty string and not null. I leave videoId() alone, because MatchFinder calls it for thumbnails and its results should not shift. The new getter filters the empty string out. For a url ending in "v=abc&t=10" platformTrackId is "abc"; for one ending in "v=&t=10" it is null, while videoId() goes on returning "". In both cases pageUrl is simply url.

For Apple Music I take the link from match.trackViewUrl. CaptureMatcher replaces that very field with a permalink through copy, so reading it from match means the copied result reports the replaced link without further work. I declare the property nullable because the link is probably optional in the payload; the field's declared type still has to be checked, though a non-null String would fit too. AppleMusicMatch may well carry an id as well. I do not rely on that here, so platformTrackId stays null for this variant, and the interface comment speaks of what a variant exposes, not of what the platform knows.

Bandcamp and Discogs are known by their links alone, so they override pageUrl and leave the id null. The Discogs link leads to a release and not to a single track, and a caller reading through the common type would otherwise miss that, so the comment there says it. Giving the link a second life as an id for these two would fill the gap on paper but break the meaning of the property.

Spotify, Tidal and OpenSubsonic are the opposite: an id and no page link. I could assemble links from the ids for the first two, but that would put platform address formats into a plain result type, and such knowledge probably belongs with the permalink code. The contract therefore says that only a link that came with the match is returned. OpenSubsonic needs one more warning, since a song id means something only together with its source; two servers can hand out the same value. A caller that uses the id as a key must include the source there, and I note that on the override.

The type comment changes as well, because it is the sentence that made the promise. It now names both properties and says that either may be null. The comments on the two declarations explain that an id needs its sourceType to mean anything.

No caller has to change for this to work. The branches in MatchFinder and SearchResultSaver keep compiling against the same fields, since all of those keep their names and types. They can move to the shared properties later, one at a time, but SearchResultSaver should be looked at with care then: writing pageUrl for every match could add url entries for platforms that do not get one today.

A test should build one match of each variant and read both properties through a variable typed as SearchMatch, since that is the use that is missing now. It should pin the nulls as firmly as the values: no page link for Spotify, Tidal and OpenSubsonic, no id for Bandcamp, Discogs and Apple Music. Soundcloud with 0 and with 42, YouTube with a filled, an empty and an absent id, and an Apple Music result whose trackViewUrl is replaced through copy cover the remaining cases.

@@ -11,10 +11,29 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Result of a search matching operation, containing a platform and its track identifier.
+ * Result of a search matching operation, containing a platform and what identifies the track
+ * there: its id ([platformTrackId]), the link to its page ([pageUrl]), or both. Either may be
+ * null, depending on the variant.
  */
 sealed interface SearchMatch {
     val sourceType: SourceType
+
+    /**
+     * Id of the track on its platform, as text, or null if the variant exposes none.
+     *
+     * An id means nothing without its [sourceType], as two platforms may use the same one.
+     * Variants that know their track only by a link leave this null and set [pageUrl].
+     */
+    val platformTrackId: String?
+        get() = null
+
+    /**
+     * Link to the page of the match on its platform, or null if the variant exposes none.
+     *
+     * Only a link that came with the match is returned; none is built from an id.
+     */
+    val pageUrl: String?
+        get() = null
 
     /** Track metadata of the match, or null if none is known. */
     val matchInfo: MatchInfo?
@@ -41,6 +60,13 @@
         val coverRef: String?,
     ) : SearchMatch {
         override val sourceType: SourceType = SourceType.OpenSubsonic
+
+        /**
+         * The song id as the server gave it. It is meaningful only together with [source], since
+         * two servers can use the same id for different songs.
+         */
+        override val platformTrackId: String
+            get() = songId
     }
 
     data class SpotifyMatch(
@@ -49,6 +75,10 @@
         override val matchInfo: MatchInfo?,
     ) : SearchMatch {
         override val sourceType: SourceType = SourceType.Spotify
+
+        /** The [trackId] as given. The match carries no link, so [pageUrl] stays null. */
+        override val platformTrackId: String
+            get() = trackId
     }
 
     /**
@@ -62,10 +92,24 @@
         override val matchInfo: MatchInfo? = null,
     ) : SearchMatch {
         override val sourceType: SourceType = SourceType.Soundcloud
+
+        /** The numeric [trackId] as text, or null for 0, which stands for an unknown id. */
+        override val platformTrackId: String?
+            get() = trackId.takeIf { it != 0L }?.toString()
+
+        override val pageUrl: String
+            get() = permalinkUrl
     }
 
     data class AppleMusicResult(val match: AppleMusicMatch) : SearchMatch {
         override val sourceType: SourceType = SourceType.AppleMusic
+
+        /**
+         * The view link of [match]. A copy whose match has another trackViewUrl reports that one.
+         */
+        override val pageUrl: String?
+            get() = match.trackViewUrl
+
         /**
          * This is computed once when the instance is constructed, not on each read. Integer
          * division truncates, so 215999 ms becomes 215 s, and a null trackTimeMillis stays null.
@@ -94,6 +138,13 @@
         }
 
         override val sourceType: SourceType = SourceType.YouTube
+
+        /** The result of [videoId], or null if that is absent or empty. */
+        override val platformTrackId: String?
+            get() = videoId()?.takeIf { it.isNotEmpty() }
+
+        override val pageUrl: String
+            get() = url
     }
 
     /** A Bandcamp match identified by its [webUrl]; [track] holds the track's metadata, if any. */
@@ -102,6 +153,11 @@
         val track: BandcampTrackMatch?,
     ) : SearchMatch {
         override val sourceType: SourceType = SourceType.Bandcamp
+
+        /** The [webUrl], which alone identifies the match, so [platformTrackId] stays null. */
+        override val pageUrl: String
+            get() = webUrl
+
         /**
          * The arguments map name, bandName, durationSeconds and album to title, artist, duration
          * and album. A null track yields a null matchInfo.
@@ -115,6 +171,10 @@
         override val matchInfo: MatchInfo?,
     ) : SearchMatch {
         override val sourceType: SourceType = SourceType.Tidal
+
+        /** The [trackId] as given. The match carries no link, so [pageUrl] stays null. */
+        override val platformTrackId: String
+            get() = trackId
     }
 
     /** A Discogs match identified by its [releaseUrl]. */
@@ -123,6 +183,10 @@
         override val matchInfo: MatchInfo?,
     ) : SearchMatch {
         override val sourceType: SourceType = SourceType.Discogs
+
+        /** The [releaseUrl], which leads to a release and not to a single track. */
+        override val pageUrl: String
+            get() = releaseUrl
     }
 
 }
